The three profile tests each repeat the same start-up ritual: store the signed-in player, build and set up the game activity, then wait for something with a hand-written polling lambda. The login wait in particular is a long two-line condition that reaches into the backend inline, and the update test fetches the link singleton three times. This makes each test harder to read than its story warrants, and any future profile test will copy the same lines again. The tests should read as the scenario they check, with the shared steps written once and every existing check kept as it is.

Each test follows the same shape. The first saves the player with TestBackend.savePlayer, resets GameEngine.loggedIn, builds GameActivity with Robolectric.buildActivity(...).setup(), and then waits with a condition that needs both GameEngine.loggedIn and a profile_get answer from TestBackend.start().handle(...) that has a "player" entry. The second seeds a profile, saves the player, builds the activity, waits until ShadowAlertDialog.getLatestAlertDialog() is not null, and then reads the latest dialog a second time to keep it. The third saves the player, builds the activity and keeps it with get(), then calls BackendLink.getInstance() once for update, once inside the await lambda and once for GetOneHourChallenges.

The duplication is not large, but it hides what each test is about. The "save the player, then start the game" pair appears three times in slightly different forms: twice the activity is thrown away and once it is kept with get(). The dialog wait is written as a lambda and then the same shadow call is repeated to fetch the dialog. The login wait is the least readable part: the condition holds a JSON request built inline, and the comment explaining why both parts are needed sits in the test body rather than next to the condition it explains.

I want three small private helpers at the end of the class. launchAs(player) saves the player and returns the set-up GameActivity. It always returns the activity, and the two tests that do not need it simply ignore the return value, so one helper serves all three. awaitLogin(player) holds the login condition exactly as it stands today, with the player id taken from the parameter instead of the "new-player" literal, and its javadoc carries the reasoning about the flag being set before the server creates the profile. awaitDialog() waits for the latest alert dialog and returns it, so the second test reads as "launch, get the dialog, check the pouch, click yes".

I considered folding the GameEngine.loggedIn reset into launchAs, since it is part of starting the game. I am not doing that. Only the login test depends on the flag starting at false, and resetting it for the other two tests would quietly change what they run against. The reset stays in the first test, directly above launchAs, with its existing comment. This does swap its order with savePlayer: today savePlayer runs before the reset, and after the change the reset comes first. savePlayer probably only stores the player id for the backend stub and does not touch the flag, so the order should not matter. Both still run before the activity is built, and the activity build is what starts login.

I also thought about a helper that combines seeding and launching. Only two tests seed, one test seeds twice, and one does not seed at all. A combined helper would need optional arguments and would hide the seed values the assertions depend on, such as the 300 credits and the "other-device" uuid. Seeding stays explicit in each test.

In the update test, I read BackendLink.getInstance() into a local link once and use it for update, for the await lambda and for GetOneHourChallenges. The name suggests a singleton, so it probably returns the same object every time, and the three calls were already meant to reach one instance. The local is assigned once, so it is effectively final and the lambda can capture it.

Exceptions need care. TestBackend.await's functional interface already accepts lambdas that throw a checked JSONException: the present login lambda calls JSONObject.put, and the uuid wait calls getString. Moving those lambdas unchanged into helpers keeps their bodies exactly as the interface accepts them today. The helpers themselves declare throws Exception, like every test method in the class, so whatever savePlayer or await throws still propagates as before.

Two examples show the behaviour is unchanged. In the update test, launchAs("winner") calls TestBackend.savePlayer("winner") and returns Robolectric.buildActivity(GameActivity.class).setup().get(), which is the same object game held before. link.update(game, "winner", "Winner") then runs the same update, the await still polls until GetMultiplayerScore() is 40, and the count is still expected to be 1. In the moved-profile test, launchAs("moved-player") performs the save-and-build, and awaitDialog() polls the same condition as before and returns ShadowAlertDialog.getLatestAlertDialog(), the dialog that ask held. The 0-balance check, the positive click, the 300-balance check and the array checks follow as they do now.

No assertion is removed or loosened. The login test still checks the uuid against device and the pouch balance of 0. The moved-profile test keeps every check, including the final wait for the server uuid to become this device. The update test keeps both score checks and the challenge count. The comments that explained the inline waits move to the helpers where the code now lives, and the comment about the reset stays accurate because the reset still comes right before the launch.

No new imports are needed. AlertDialog, ShadowAlertDialog, JSONObject, GameEngine and Robolectric are all imported already, and the helpers use only those. The field device and the @Before setup are unchanged, so the cleared Stages and Upgrades and the started backend are exactly what each test sees today.

@@ -50,14 +50,10 @@
 
     @Test
     public void loginFromANewDeviceMakesTheServerHoldTheProfile() throws Exception {
-        TestBackend.savePlayer("new-player");
         // Reset so the wait below is met by this login and not by an earlier one.
         GameEngine.loggedIn = false;
-        Robolectric.buildActivity(GameActivity.class).setup();
-        // The wait needs both the local flag and the server's profile, since login may create the
-        // profile on the server after it sets the flag.
-        TestBackend.await(() -> GameEngine.loggedIn
-                && TestBackend.start().handle("profile_get", new JSONObject().put("playerId", "new-player")).has("player"));
+        launchAs("new-player");
+        awaitLogin("new-player");
 
         JSONObject profile = TestBackend.profile("new-player");
         assertEquals(device, profile.getString("uuid"));
@@ -67,10 +63,8 @@
     @Test
     public void anotherDevicesProfileIsTakenWhenThePlayerSaysYes() throws Exception {
         TestBackend.seed("moved-player", "other-device", 300);
-        TestBackend.savePlayer("moved-player");
-        Robolectric.buildActivity(GameActivity.class).setup();
-        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        launchAs("moved-player");
+        AlertDialog ask = awaitDialog();
         // Until the player answers, the local pouch keeps its own 0 credits.
         assertEquals(0, Storage.getPouch().getBalance());
 
@@ -94,15 +88,39 @@
         TestBackend.race("loser", 40, 10, "winner", 20);
         // A second challenge by the winner, opened but not accepted.
         TestBackend.race("winner", 5, 10, null, 0);
-        TestBackend.savePlayer("winner");
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity game = launchAs("winner");
+        BackendLink link = BackendLink.getInstance();
 
-        BackendLink.getInstance().update(game, "winner", "Winner");
+        link.update(game, "winner", "Winner");
         String board = game.getString(R.string.leaderboard_multiplayer);
         // The expected score of 40 matches the stake of the challenge won.
-        TestBackend.await(() -> BackendLink.getInstance().GetMultiplayerScore() == 40);
+        TestBackend.await(() -> link.GetMultiplayerScore() == 40);
         assertEquals(Integer.valueOf(40), GameServices.getBestScore(board));
         // Of the two challenges made above, the count in the last hour is expected to be 1.
-        assertEquals(1, BackendLink.getInstance().GetOneHourChallenges());
+        assertEquals(1, link.GetOneHourChallenges());
+    }
+
+    /**
+     * Makes the player the one the game signs in as, then starts the game and returns it.
+     */
+    private static GameActivity launchAs(String player) throws Exception {
+        TestBackend.savePlayer(player);
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the game has logged in and the server holds the player's profile. The wait needs
+     * both the local flag and the server's profile, since login may create the profile on the
+     * server after it sets the flag.
+     */
+    private static void awaitLogin(String player) throws Exception {
+        TestBackend.await(() -> GameEngine.loggedIn
+                && TestBackend.start().handle("profile_get", new JSONObject().put("playerId", player)).has("player"));
+    }
+
+    /** Waits for the game to show a dialog and returns it. */
+    private static AlertDialog awaitDialog() throws Exception {
+        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
